The reminder screen works out its three days when the slot response arrives, not when the slots are asked for. If midnight passes in between, every column moves on by a day. The last column then falls on a day with no requested work slots, so it gets a null list, or a crash if the server sent an entry for that day. The columns should keep to the days that were current when the request was prepared. A day with no requested work slots should show only the server's force-free slots, or nothing, without failing.

The success handler builds its calendar from the start of the current day at the moment it runs, then uses that calendar both to find the server's entry and to look up work slots in requestedDays. The map, however, is filled before the callback exists, because it is handed to the constructor. So the two sides of the lookup come from different moments, and nothing ties them together.

Most of the time both moments fall on the same date and the mismatch is invisible. When they straddle midnight, the calendar starts one day later than the map does. The lookup then moves forward through the map and, assuming the map holds just the three days on screen, which is probably so, runs off its end on the third column.

Take a callback created at 23:59:58 on 9 March with work slots stored for 9, 10 and 11 March, and a response that arrives at 00:00:01 on 10 March. Today the left column gets 10 March, the center gets 11 March, and the right asks for 12 March and gets null. If the server has no entry for 12 March, the right adapter's updateTimes receives that null as its work slots. If there is an entry, the merge dereferences the null list and throws.

The throw does not even depend on the entry having forced slots. With force-free slots [5, 1], the first workSlots.contains call fails on null. With an empty force-free list the loop does nothing, but Collections.sort(workSlots) follows it and fails on the same null. So any server entry for a day missing from the map ends in a NullPointerException, and the columns after it are never filled.

The root cause is the moment at which the first day is chosen, so that is what I want to fix first. The constructor is the best moment this class has: it receives the map there, and the activity's code creates the callback with its managed time slots right at that point. I keep the start of day in a private firstDay field, using the same AppUtils and LocaleHelper calls the handler makes now, so the keys are computed in the same way as before. In the example above, the columns become 9, 10 and 11 March, and each finds its own list.

I considered taking the first day from the smallest key in requestedDays. That would bind the columns to the map directly, but it assumes the map never holds anything earlier than the first column, and the field is a raw Map whose only stated contract is its key and value types. Adding a date parameter to the constructor would be more explicit still, but the existing call passes only the owner and the map and has to keep compiling. Capturing the day inside the constructor leaves that signature alone.

Guarding only against the null would be the smaller step, and it would stop the crash, but it would leave the columns shifted: the left one would show 10 March although the slots were prepared from 9 March on. The right column would also be blank for no reason the user could understand. The guard is a complement to the captured day, not a replacement for it.

I still want the guard, because the constructor does not close the gap entirely. The map is filled slightly before the callback is built, so midnight can in principle fall between those two steps, and a map can simply lack a day. In that case the right treatment is an empty list of requested work slots, with the server's forced slots still merged in. For a missing day with force-free slots [5, 1] and closed slots [2], the present code throws, whereas the new code passes [1, 5] and [2] to the adapter. With no server entry either, the adapter gets two empty lists instead of a null and an empty one.

The look-up and merge are written out once per column, and the same fallback would otherwise have to be repeated three times. I move them into one private method, workSlotsFor, which takes the day and the server's entry. The merge itself stays as it is: a list [3, 5] with forced slots [1, 5] still becomes [1, 3, 5], sorted only when there is an entry, and the list found in the map is still changed in place. That last point matters, since whoever shares the map may count on seeing the merged slots.

For a missing day I do not store the fresh list in requestedDays. The map describes what was requested, and quietly adding a day to it could affect code that reads it later, probably the code that sends the schedule. Whether a forced slot chosen in such a column is sent depends on what that code reads, which still has to be checked. It is no worse than now, when the same input gives a crash or a null list.

The handler steps its calendar forward with add as it goes from column to column. I therefore give it a clone of firstDay, so the stored day stays put and a second call to success would start from the same date. The remark about Date.equals and exact start-of-day keys remains true, because the clone carries the same time. The file's opening comment does need mending, since it promises today, tomorrow and the day after as of the response, and should now say that the days are counted from the callback's creation.

A test should pin the date behaviour by building the callback with one current day, moving the locale calendar past midnight, and then delivering a response, checking that the three adapters get the lists of the original three days. A second case should leave one day out of the map and check both variants: an entry with unsorted forced slots gives the sorted list, and no entry gives an empty one, with the map's keys unchanged in each. An ordinary same-day response with [3, 5] and [1, 5] should confirm that the merge still alters the mapped list in place.

@@ -1,6 +1,8 @@
 /*
- * Fills the three-column reminder screen with today, tomorrow and the day after once the slot
- * request succeeds. For each day it takes the requested work slots from requestedDays, adds any of
+ * Fills the three-column reminder screen once the slot request succeeds. The columns are the day
+ * on which this callback was created and the two days after it, so a response that arrives past
+ * midnight still shows the requested days. For each day it takes the requested work slots from
+ * requestedDays, or an empty list if the day is not there, adds any of
  * the server's force-free slots that are missing, and sorts the list. It then passes that list and
  * the day's closed slots to the left, center or right adapter. Finally it posts a scroll to the
  * current position and wires the confirm button to send the schedule. If the activity is finishing
@@ -38,9 +40,16 @@
      */
     public final Map requestedDays;
 
+    /**
+     * Start of the day shown in the left column. It is taken when the callback is created, because
+     * the current day may have changed by the time the response arrives.
+     */
+    private final Calendar firstDay;
+
     public ReminderSlotsCallback(ScheduleRemindActivity.Owner activityOwner, Map requestedDays) {
         this.activityOwner = activityOwner;
         this.requestedDays = requestedDays;
+        this.firstDay = AppUtils.startOfDay(LocaleHelper.instance.getLocaleCalendar());
     }
 
     @Override
@@ -59,23 +68,15 @@
 
         // Lookups use Date.equals, which compares milliseconds, so server days and requestedDays
         // keys must both be exactly at start of day.
-        final Calendar dayCalendar = AppUtils.startOfDay(LocaleHelper.instance.getLocaleCalendar());
+        // The calendar is moved from column to column below, so it works on a copy of firstDay.
+        final Calendar dayCalendar = (Calendar) firstDay.clone();
         ScheduleSlots slot = AppUtils.findFirst(slots, new Predicate<ScheduleSlots>() {
             @Override
             public boolean apply(ScheduleSlots slot) {
                 return slot.day.equals(dayCalendar.getTime());
             }
         });
-        ArrayList<Integer> workSlots = (ArrayList<Integer>) requestedDays.get(dayCalendar.getTime());
-        if (slot != null) {
-            // Merge example: work slots [3, 5] with force-free slots [1, 5] become [3, 5, 1], then
-            // sort to [1, 3, 5].
-            for (Integer forcedSlot : slot.force_free_slots) {
-                if (!workSlots.contains(forcedSlot))
-                    workSlots.add(forcedSlot);
-            }
-            Collections.sort(workSlots);
-        }
+        ArrayList<Integer> workSlots = workSlotsFor(dayCalendar, slot);
         // Closed slots are passed as a new list; a day with no server entry gets an empty one.
         activityOwner.activity.leftAdapter.updateTimes(workSlots, slot != null ? new ArrayList<>(slot.closed_slots) : new ArrayList<Integer>());
 
@@ -88,14 +89,7 @@
                 return slot.day.equals(dayCalendar.getTime());
             }
         });
-        workSlots = (ArrayList<Integer>) requestedDays.get(dayCalendar.getTime());
-        if (slot != null) {
-            for (Integer forcedSlot : slot.force_free_slots) {
-                if (!workSlots.contains(forcedSlot))
-                    workSlots.add(forcedSlot);
-            }
-            Collections.sort(workSlots);
-        }
+        workSlots = workSlotsFor(dayCalendar, slot);
         activityOwner.activity.centerAdapter.updateTimes(workSlots, slot != null ? new ArrayList<>(slot.closed_slots) : new ArrayList<Integer>());
 
         dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -105,14 +99,7 @@
                 return slot.day.equals(dayCalendar.getTime());
             }
         });
-        workSlots = (ArrayList<Integer>) requestedDays.get(dayCalendar.getTime());
-        if (slot != null) {
-            for (Integer forcedSlot : slot.force_free_slots) {
-                if (!workSlots.contains(forcedSlot))
-                    workSlots.add(forcedSlot);
-            }
-            Collections.sort(workSlots);
-        }
+        workSlots = workSlotsFor(dayCalendar, slot);
         activityOwner.activity.rightAdapter.updateTimes(workSlots, slot != null ? new ArrayList<>(slot.closed_slots) : new ArrayList<Integer>());
 
         // Posted to the list so the scroll runs after the adapters' updates are laid out.
@@ -128,4 +115,26 @@
     @Override
     public void failure(RetrofitError error) {
     }
+
+    /**
+     * Returns the work slots requested for the day, with the force-free slots of the server entry
+     * merged in. A list found in requestedDays is changed in place. A day that was not requested
+     * starts from a new empty list, which is not stored in requestedDays.
+     */
+    private ArrayList<Integer> workSlotsFor(Calendar day, ScheduleSlots slot) {
+        ArrayList<Integer> workSlots = (ArrayList<Integer>) requestedDays.get(day.getTime());
+        if (workSlots == null) {
+            workSlots = new ArrayList<>();
+        }
+        if (slot != null) {
+            // Merge example: work slots [3, 5] with force-free slots [1, 5] become [3, 5, 1], then
+            // sort to [1, 3, 5].
+            for (Integer forcedSlot : slot.force_free_slots) {
+                if (!workSlots.contains(forcedSlot))
+                    workSlots.add(forcedSlot);
+            }
+            Collections.sort(workSlots);
+        }
+        return workSlots;
+    }
 }
